When a symbol is picked directly in the economic data widget while its preferences form holds changes the user has not applied yet, those changes are silently thrown away. The form is reset to the last applied settings plus the new symbol. A user who is halfway through adjusting the widget loses that work just by clicking a symbol. The symbol picked in the widget should still take effect at once and survive a later cancel. The form should keep the user's other pending edits, so that apply commits them and cancel discards them, as usual.

The class keeps one field, `preferences`, as the last confirmed settings. The preferences form, `preferencesContent`, is where the user edits. `applyChanges` reads the form with `getData`, stores the result in the field and hands it to `widgetContent.setPreferences`. `cancelChanges` puts the field back into the form with `setData`. The widget panel calls `setSymbol` when the user chooses a symbol there. `setSymbol` derives `preferences.withSymbol(symbol)` from the confirmed value, then writes that value into the field, the form and the widget.

The weak step is writing it into the form. Until apply or cancel, the form is a draft that can differ from the confirmed value. `setSymbol` builds its new value only from the confirmed settings and then calls `setData` with it, so every draft edit is overwritten. Take confirmed settings with symbol "CPI" and some other setting at value p. The user changes that setting to q in the form without applying, then picks "GDP" in the widget. Today the field becomes {GDP, p}, the widget shows {GDP, p}, and the form is reset to {GDP, p}. The q is gone, and applying afterwards commits p.

What I want is to treat the two targets differently. The confirmed value and the widget should still get `preferences.withSymbol(symbol)`. The Javadoc of `setSymbol` promises that a widget-chosen symbol "takes effect without an apply and is kept by a later cancel", and that promise is worth keeping. The form, however, should get its own current data with the new symbol written in: `preferencesContent.getData().withSymbol(symbol)`. In the example, the field and the widget end at {GDP, p} and the form at {GDP, q}. An apply then confirms {GDP, q}. A cancel resets the form to {GDP, p}, so the symbol stays and the pending edit is dropped. Both outcomes are what a user would expect.

I considered two other ways. One is to leave the form untouched on a widget symbol change. But then the form would still show the old symbol, and a later apply would silently revert the widget to it, which is worse than today. The other is to confirm the whole draft when a symbol arrives. That would apply edits the user never confirmed, which defeats the point of having apply and cancel at all. Writing only the symbol into the draft is the one choice where each action keeps its meaning.

When the form holds no edits, which is the usual case right after an apply, a load or the constructor, the confirmed value was last read from its data. `getData` should then probably return an equivalent object, and both the form and the field end at the same `withSymbol` result, exactly as today. A user who never opens the form notices no difference. The draft is read before anything else changes. The confirming step does not touch the form, so the order is not strictly needed, but it keeps the intent clear. The widget panel may call back into `setSymbol` from inside `setPreferences`. That risk exists already, because today's `setSymbol` also calls `setPreferences`, so it is not new. The form is created without using the validation listener, so `getData` probably returns whatever the fields hold, even mid-edit. That is the same data an apply would take, so it is an acceptable thing to carry a symbol into.

To keep the field and the widget from drifting, I route both `applyChanges` and `setSymbol` through one small private step. It stores a value as confirmed and pushes it to the widget, and it deliberately leaves the form alone. `applyChanges` becomes that step fed with the form data, so it behaves exactly as before. The constructor and `loadConfiguration` still reset the form with `setData` and then apply, so they still discard any draft on purpose. `storeConfiguration` still writes only the confirmed field. A pending draft is therefore never saved, and a widget-chosen symbol always is.

Several comments become false or incomplete. The class header has to say that the form may hold a draft and that a widget symbol is written into it without touching the rest. The note on the field has to say the form may differ from it. The Javadoc of `setSymbol` no longer holds, because the form is no longer set from the field. `cancelChanges` keeps its one line but gains a short doc saying it drops the draft while the confirmed symbol survives.

A test should pin down the example. Apply {CPI, p}, set the form to {CPI, q}, fire the widget callback with "GDP", and check that the form reads {GDP, q} while the widget received {GDP, p}. After that, cancel should leave the form at {GDP, p}, and in a separate run apply should give {GDP, q}. A second case with no pending edit should show the form, the field and the widget all at {GDP, p}, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a home-screen economic data widget and its preferences form in sync through the
- * preferences field, which holds the last applied settings. Applying copies the form's data into
- * that field and pushes it to the widget panel; cancelling resets the form from the field; saving
- * and loading go through a WIDGET node whose defaults come from the widget panel. The constructor
- * applies those defaults at once, so preferences is already set when setSymbol, called back by the
- * widget panel, derives a new value from it.
+ * preferences field, which holds the last applied settings, while the form may hold a draft of
+ * unapplied edits. Applying copies the form's data into that field and pushes it to the widget
+ * panel; cancelling resets the form from the field, dropping the draft; saving and loading go
+ * through a WIDGET node whose defaults come from the widget panel. The constructor applies those
+ * defaults at once, so preferences is already set when setSymbol, called back by the widget
+ * panel, derives a new value from it. A symbol chosen in the widget panel is confirmed at once
+ * and also written into the draft, leaving the draft's other unapplied edits in place.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.economicdata;
 
@@ -20,7 +22,8 @@
 	EconomicDataPreferencesPanel>
 {
 
-	// current confirmed preferences
+	// current confirmed preferences; the preferences form may differ from them while it holds
+	// unapplied edits, which only applyChanges confirms and cancelChanges discards
 	private EconomicDataWidgetPreferences preferences;
 
 	public EconomicDataMetricWidget(ContextDescriptor cd, String guiName, ActionListener listener) {
@@ -56,6 +59,10 @@
 		return UIName.set(new EconomicDataPreferencesPanel(getContextDescriptor()), "EconomicDataMetricWidget.1");
 	}
 
+	/**
+	 * Drops the form's unapplied edits by resetting it from the confirmed preferences, which already
+	 * carry any symbol chosen in the widget panel since the last apply.
+	 */
 	@Override
 	protected void cancelChanges() {
 		preferencesContent.setData(preferences);
@@ -63,17 +70,27 @@
 
 	@Override
 	protected void applyChanges() {
-		preferences = preferencesContent.getData();
-		widgetContent.setPreferences(preferences);
+		confirm(preferencesContent.getData());
 	}
 
 	/**
-	 * Updates the field, the form and the widget together, so a symbol chosen in the widget panel
-	 * takes effect without an apply and is kept by a later cancel.
+	 * Makes the given preferences the confirmed ones and shows them in the widget. The form is left
+	 * alone, so callers decide whether its draft is kept or replaced.
+	 */
+	private void confirm(EconomicDataWidgetPreferences confirmed) {
+		preferences = confirmed;
+		widgetContent.setPreferences(confirmed);
+	}
+
+	/**
+	 * Confirms a symbol chosen in the widget panel without an apply, so a later cancel keeps it, and
+	 * writes it into the form's draft. Other unapplied edits in the form stay as they are: only a
+	 * later apply confirms them and only a later cancel drops them. When the form holds no edits its
+	 * draft matches the confirmed preferences, and both end up with the same new symbol.
 	 */
 	private void setSymbol(String symbol) {
-		preferences = preferences.withSymbol(symbol);
-		preferencesContent.setData(preferences);
-		widgetContent.setPreferences(preferences);
+		EconomicDataWidgetPreferences draft = preferencesContent.getData();
+		confirm(preferences.withSymbol(symbol));
+		preferencesContent.setData(draft.withSymbol(symbol));
 	}
 }
